When the car list comes back empty or cannot be read, the car selection screen gives the user no way to load it again: the placeholder ignores taps, and a reply that cannot be read brings up only a short toast over a blank list. Let the user tap the placeholder to reload, and show it too when an unreadable reply leaves no cars on screen, so they need not leave and reopen the screen.

The placeholder, emptyView, is only looked up when the views are set up; nothing there reacts to a touch. Showing it is also a dead end by construction, because the same call that makes it visible sets refreshLayout to GONE, and with that the pull gesture disappears. The only ways out are the two buttons or the back key. The catch block has a related gap: it stops the spinner and shows the data_exception toast, and once the toast fades, a first load that went wrong leaves a blank area with no explanation.

I want the placeholder itself to be the retry control. The alternative is to keep refreshLayout visible underneath so that pulling still works, but that changes how the two views share the screen. The pull is also probably switched off while the flat list has no rows, so it would not help there. A tap needs no new layout or text. It can reuse startRefresh, which sets the load mode to a full refresh, shows the spinner and sends the request, so a retry behaves like opening the screen.

The order inside the retry matters. The placeholder has to go first, because the spinner belongs to refreshLayout and would be invisible while that is GONE. Hiding it first also means a quick second tap has nothing to land on, so one placeholder yields one request. If the new reply is empty again, the existing handling probably brings the placeholder back, and the user can try once more.

In the catch block I show the placeholder only when fetchedCarTypes is empty. Take a reply that throws while it is being read, on a first load with 0 rows: today the user gets the toast and a blank list, and with the change they get the toast plus a placeholder they can tap. Take the same bad reply during a refresh with 12 rows held: the condition is false, so those rows stay and only the toast appears, as now. Hiding good rows because one refresh failed would be worse than the present behaviour. The toast text and the call that stops the spinner stay as they are.

A test should open the screen with an empty reply, tap the placeholder, and check that exactly one further request goes out and that the list area is visible again. A second should feed an unreadable reply with no rows and expect the placeholder, and a third should do so with rows present and expect them to remain. Two things still have to be checked: that no child inside the empty_view layout consumes the touch, and that a network failure reaches this callback at all, since a request that never reports back would leave the spinner turning after a retry just as it would on opening.

@@ -162,6 +162,13 @@
         }
         // 空视图
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        // 点击空视图重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // 刷新布局
         refreshLayout = (RefreshLayout) findViewById(R.id.swipe_check_container);
         refreshLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
@@ -304,6 +311,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             stopRefreshing();
+            // With no rows to fall back on, the empty view gives the user something to tap for a
+            // retry; rows from an earlier result stay on screen.
+            if (fetchedCarTypes.isEmpty()) {
+                showEmptyView(true);
+            }
             showToast(getString(R.string.data_exception));
         }
     }
@@ -406,6 +418,14 @@
         refreshLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    // 从空视图重新加载数据
+    private void reloadFromEmptyView() {
+        // The empty view goes first: the spinner lives in refreshLayout, which is hidden while
+        // the empty view shows, and a hidden empty view cannot be tapped a second time.
+        showEmptyView(false);
+        startRefresh();
+    }
+
     // 停止刷行
     private void stopRefreshing() {
         // Ends only the indicator that matches loadMode: the pull spinner for 2, the loading state
